A writer format can only be chosen today as a FileFormatEnum constant. Anything that receives the output format as text, such as a command-line option, a script or a typed value, has to find the constant itself. FileFormatEnum.valueOf is the obvious shortcut, but it also accepts read-only formats like STRUCTURE and throws on unknown text.

Output formats should be resolvable by their name, ignoring case and surrounding white space. Only formats that can actually be written should match. There should also be a ready list of the writable format names, so an error message can tell the user what to choose.

The factory publishes the writable formats in one place, the private WRITER_FORMATS array, and turns a FileFormatEnum into a writer through the switch in getWriterInstance. Both entry points take the enum constant. There is nothing that goes from text to a writable format. Any caller holding a format name has to do that step on its own. The SPID file handler already shows the pattern that follows from this. It converts the stored value, then checks it with Arrays.asList(getWriterFormats()).contains(...). Every new text-based caller would probably have to repeat the same two steps.

The shortcut the code invites is FileFormatEnum.valueOf. It is wrong here for two reasons. First, it resolves every constant of the enum, including formats that only have a parser. The default branch of the switch names NEXUS, PGD and SAM, and STRUCTURE also yields a null writer. A caller would get a valid constant and then a null writer. Second, valueOf is exact about case and throws IllegalArgumentException for anything it does not know. A user typing "fasta" would get an exception rather than FASTA.

I want the lookup to live next to WRITER_FORMATS and to search only that array. That way the set of names that resolve is exactly the set that getWriterFormats returns and that the SPID check accepts. The comment above the array already warns that it must match the switch. The lookup becomes one more consumer of that invariant, not a third list to keep in step. I extend that comment, and the file header, so both say the name lookup reads the same array.

For the comparison I use name().equalsIgnoreCase on the trimmed input, not upper-casing the input and comparing. equalsIgnoreCase works character by character and does not depend on the default locale. Upper-casing does. Under a Turkish locale, "ima2".toUpperCase() produces a dotted capital I and would no longer equal IMA2. Trimming lets values read from a line, or copied with a trailing space, still match. I compare against name(), the enum constant name. That is the spelling the GUI and SPID code already work with, and it adds no new vocabulary to keep stable.

For bad input the new method returns null, in line with getWriterInstance, which returns null both for a null format and for a format without a writer. A null name returns null before trimming. An empty or blank name trims to an empty string and matches nothing, so it also gives null. No exception is thrown for any input. A caller can therefore test for null once and report the problem in its own words.

That report needs the choices, so I add getWriterFormatNames. It joins the constant names with ", " in the order of WRITER_FORMATS, which is also the order getWriterFormats returns. I build the string with a StringBuilder and append the separator only once the builder is non-empty. That avoids a leading or trailing comma, needs no import, and keeps to a plain loop like the one in getWriterFormat. Returning a String rather than another array keeps the method's purpose clear: it is for messages, while getWriterFormats remains the way to get the constants.

Some examples. Today, a caller holding " fasta " has no factory method to call. valueOf(" fasta ") throws, and valueOf("STRUCTURE") returns a constant whose writer is null. With the new method, getWriterFormat(" fasta ") returns FASTA. getWriterFormat("xmfa") returns XMFA, which getWriterInstance then serves with the extended FASTA writer. getWriterFormat("structure") returns null, because STRUCTURE is not in the array. getWriterFormat(null) and getWriterFormat("  ") both return null. getWriterFormatNames() returns the 16 names beginning "BAM, BAMOVA, FASTA, FASTQ" and ending "PHYLIP, STRUCTURAMA, XMFA".

Nothing existing changes. WRITER_FORMATS keeps its content and order. getWriterFormats still returns a clone. getWriterInstance keeps its switch and its null handling. So the GUI, the SPID editor, the converter thread and the SPID handler compile and behave as before. The only other touch is the @param line of getWriterInstance, which points to the name lookup for callers that start from text, and the class Javadoc, which now mentions resolving names.

A test should pin down a few things. Every constant from getWriterFormats must round-trip through getWriterFormat(f.name()) and also through the lower-case form of its name. "structure", null and blank input must give null. getWriterFormatNames must split on ", " into exactly as many names as getWriterFormats has entries, in the same order. With that in place, a format added to the switch but forgotten in the array would show up as unreachable by name as well as by SPID file.

@@ -3,6 +3,8 @@
  * the set of formats that can be written. The array and the switch list the same 16 formats.
  * SpidFileHandlerImpl accepts a loaded WRITER_FORMAT only if it appears in this array, so a format
  * added to the switch but not to the array could never be loaded from a SPID file.
+ * The lookup by name searches the same array, so such a format could not be named either. Names
+ * are the enum constant names, compared without regard to case or surrounding white space.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.writer.util;
 
@@ -27,13 +29,14 @@
 import ch.cydarel.iee.cmpg.pgdspider.model.writer.StructuramaWriter;
 
 /**
- * Creates a new writer for an output format.
+ * Creates a new writer for an output format and resolves writable output formats by name.
  */
 public class WriterFactory {
 
 	/**
 	 * Must match the cases of getWriterInstance; a format listed here but missing from the switch
-	 * would pass the SPID check and then get a null writer.
+	 * would pass the SPID check and then get a null writer. getWriterFormat and
+	 * getWriterFormatNames read this array too, so its order is the order in which names are listed.
 	 */
 	private static final FileFormatEnum[] WRITER_FORMATS = { FileFormatEnum.BAM,
 			FileFormatEnum.BAMOVA, FileFormatEnum.FASTA, FileFormatEnum.FASTQ, FileFormatEnum.FDIST2,
@@ -53,8 +56,46 @@
 	}
 
 	/**
+	 * Resolves a writable output format from its name, for example " fasta " gives FASTA. Formats
+	 * that are only read, such as STRUCTURE, do not resolve.
+	 * 
+	 * @param name name of an output format, case and surrounding white space are ignored
+	 * @return the writer format with that name, null if the name is null or no writer writes a
+	 *         format of that name
+	 */
+	public static FileFormatEnum getWriterFormat(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		// equalsIgnoreCase compares character by character and, unlike toUpperCase, does not
+		// depend on the default locale.
+		for (FileFormatEnum format : WRITER_FORMATS) {
+			if (format.name().equalsIgnoreCase(trimmed)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names of the writer formats in the order of getWriterFormats, separated by
+	 *         ", ", for messages that list the formats a user may choose
+	 */
+	public static String getWriterFormatNames() {
+		StringBuilder names = new StringBuilder();
+		for (FileFormatEnum format : WRITER_FORMATS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(format.name());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * @param controller asked by the writer, may be null where nothing is written
-	 * @param format output format
+	 * @param format output format; a format given by name can be resolved with getWriterFormat
 	 * @return a new writer, null if no writer writes the format
 	 */
 	public static SpiderWriter getWriterInstance(Controller controller, FileFormatEnum format) {
